The notes guide test does everything inline. It builds the browser activity, idles the looper, searches for the shown page and reaches into the shadow WebViewClient to call onPageStarted. That last call is written out twice, word for word. The activity is torn down only on the test's final line, so any failed assertion skips pause, stop and destroy. If no shown WebView is found, the test dies with a bare NullPointerException. Please restructure the test so that opening a page, starting it and cleaning up each live in one place. Further guide cases should be able to reuse them. No existing check may be weakened.

Today the single test method does four jobs in sequence. It builds a MxBrowserActivity from a VIEW intent and calls setup. It idles the main looper so posted setup completes. It walks the decor view with shownPage to find the visible WebView. It then twice plays the page engine by calling shadowOf(page).getWebViewClient().onPageStarted(page, url, null). Between those calls sit the real assertions about the guide dialog. At the very end, controller.pause().stop().destroy() closes the activity.

The duplication is plain: the onPageStarted line appears twice with identical arguments. It is also the least readable line in the test, because the intent is "the page starts" while the text is a chain through the shadow. The setup block is not repeated yet, but it is the part any second guide test would copy: a different address, a page started twice with no click, or a guide checked after rotation. Keeping it inline invites that copy.

There is also a weakness in the cleanup. Because destroy sits after the last assertEquals, a failing assertTrue on the dialog type or on hasBeenDismissed throws before the activity is closed. The activity is then left resumed for the rest of the run. Moving teardown into an @After method fixes that without changing the success path. There the order stays the same: every assertion first, then pause, stop and destroy. To make that possible, the controller becomes a field that the open helper assigns. The teardown skips it when it is still null, so a failure inside buildActivity itself is not masked by a second exception.

For opening the page I take a helper, openPage(url). It builds the activity with the same intent, idles the looper and returns the WebView from shownPage. The comment explaining why the looper is idled moves with it, because it still describes those lines exactly. shownPage documents that it returns null when no WebView is shown. Today that null flows straight into shadowOf(page) and surfaces as a NullPointerException with no hint of the cause. Inside the helper I assert it is not null with a message naming the url. That sharpens the test rather than loosening it: the same situation still fails, but the failure says what went wrong. It needs a static import of assertNotNull, alongside the existing assertEquals and assertTrue imports.

For starting the page I take a static helper, startPage(page, url), wrapping the shadow call. I considered folding the getLatestDialog lookup into it too and returning the dialog. That would hide the second half of the test's point: after the second start the latest dialog is still the old one, and returning it from a helper named after starting would blur that. So the helper only starts the page, and the test keeps its own getLatestDialog calls and comparisons.

I also weighed a JUnit @Before that opens the page for every test. It would tie every future case to one url and one intent. A helper that takes the url keeps that choice in the test, and the url stays a local string in the method as it is now.

Walking the example through: with url "http://www.acmebrowser-com.example/mx/page.html", the present code builds the activity, idles and finds the page. The first onPageStarted makes getLatestDialog a MxNoteWebInnerPage whose btn_confirm reads "Save this page as a note from the menu. Got it". The click dismisses it, and the second onPageStarted leaves getLatestDialog equal to that same guide. The new code calls openPage(url), then startPage twice around the same assertions, so every value compared is the same. The only visible difference is when things fail. If the dialog check fails, the activity is now still destroyed by tearDown. If no WebView is shown, the message names the url instead of a NullPointerException.

Edge cases are few. The teardown's null check covers a test that fails before openPage assigns the controller. Since ShadowDialog state is reset between tests by the Robolectric runner, probably no extra dialog cleanup is needed in tearDown. The file header comment still describes the behaviour, since the test still opens via a VIEW intent, finds the visible WebView and calls onPageStarted directly. The shownPage method and the test's name stay untouched.

What the test pins down is unchanged: the first page start shows the guide with its confirm text, the button dismisses it, and a second start opens nothing new. Imports for After and assertNotNull are the only additions outside the class body.

@@ -7,6 +7,7 @@
 package com.mx.garralia.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.mx.garralia.MxBrowserActivity;
 import com.mx.garralia.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,14 @@
 /** The notes guide on a page: the first page started shows it; its button closes it for good. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesPageGuideTest {
+
+    private ActivityController<MxBrowserActivity> controller;
+
+    @After
+    public void tearDown() {
+        if (controller != null)
+            controller.pause().stop().destroy();
+    }
 
     /**
      * Depth-first search of the view tree for the first WebView whose isShown is true, meaning it
@@ -50,18 +60,33 @@
         return null;
     }
 
-    @Test
-    public void theFirstPageStartedShowsTheNotesGuideOnce() {
-        String url = "http://www.acmebrowser-com.example/mx/page.html";
-        ActivityController<MxBrowserActivity> controller = Robolectric.buildActivity(MxBrowserActivity.class,
+    /**
+     * Opens the browser with a VIEW intent for the given address, lets it finish posted setup and
+     * returns the shown WebView. The activity is kept so tearDown can close it.
+     */
+    private WebView openPage(String url) {
+        controller = Robolectric.buildActivity(MxBrowserActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
         // Idling lets the activity finish posted setup so the page's WebView exists and is shown
         // before the search.
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = shownPage(controller.get().getWindow().getDecorView());
+        assertNotNull("no shown WebView after opening " + url, page);
+        return page;
+    }
+
+    /** Plays the page engine: tells the page's WebViewClient that loading of url has started. */
+    private static void startPage(WebView page, String url) {
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+    }
+
+    @Test
+    public void theFirstPageStartedShowsTheNotesGuideOnce() {
+        String url = "http://www.acmebrowser-com.example/mx/page.html";
+        WebView page = openPage(url);
 
         // the page engine starts the page
-        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        startPage(page, url);
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide instanceof MxNoteWebInnerPage);
         TextView button = (TextView) guide.findViewById(R.id.btn_confirm);
@@ -69,10 +94,9 @@
         button.performClick();
         assertTrue(shadowOf(guide).hasBeenDismissed());
 
-        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        startPage(page, url);
         // getLatestDialog still returns the dismissed guide, so the second page start showed
         // nothing new.
         assertEquals(guide, ShadowDialog.getLatestDialog());
-        controller.pause().stop().destroy();
     }
 }
